The confirm-bill coupon list shows every coupon the same way. The adapter has rules for whether a coupon can be used: its status, the minimum spend against the order price, the limitation type and the branch. Nothing applies those rules, so a coupon that cannot be used looks and clicks like one that can.

Unusable coupons should appear dimmed, and tapping them should not select them. The rule check must also not crash when a coupon has no branch id, an empty minimum spend, or a minimum spend that is not a number.

The adapter takes a price and a branchId in its constructor, and the header says they are read only by JudgeUse. JudgeUse is private and takes a Holder and a position. It starts from true and clears the flag when the status is "1" or "2", when price is below the minimum spend, when the limitation is 3, or when the coupon's branch id differs from branchId. Nothing calls it. getView fills in the banknote, the "购满…元可使用" line and the validity line, then returns the row. getItem returns null, getItemId returns 0, and BaseAdapter's defaults report every row as enabled. The computed usability therefore never reaches the screen or the list's click handling. The Holder also carries ll_item_yhq and ll_item_yhq_seconnd, which getView looks up and never uses, and getView has @SuppressLint("NewApi"). Both suggest that rows were meant to be styled by state.

Two things are needed. The row has to look different when the coupon is unusable, and the list has to refuse clicks on it. For the look, I set the alpha of holder.ll_item_yhq at the end of getView: full for a usable coupon, half for an unusable one. Rows are recycled through the Holder in the view tag, so the alpha must be set on every pass, both ways. Setting it only when a coupon is unusable would leave dimmed layouts on recycled rows that show usable coupons. setAlpha is why the NewApi suppression matters, and it is already in place. For clicks, I override isEnabled(int) to return the same rule result and areAllItemsEnabled() to return false. ListView then ignores taps on disabled rows. This is the adapter-level way to do it. Disabling the row view alone would not stop the list from dispatching item clicks.

The other option would be to filter unusable coupons out of mList. That changes getCount and hides coupons the user may want to see, and the list belongs to the callers. Both the boss billing screen and the confirm-bill screen probably register an item-click listener on the list. After this change those listeners stop firing for unusable rows. That is the intended difference, and callers do not need to change.

Once JudgeUse runs for every visible row, its weak spots become crashes. Float.valueOf(mList.get(position).getMinimumConsumption()) throws NumberFormatException for an empty or non-numeric value. bId.equals(branchId) throws a NullPointerException when the coupon has no branch id. I keep each rule's meaning and fix only these cases. An empty minimum spend means there is no lower bound, since nothing can be compared against it. A non-empty value that does not parse marks the coupon unusable, because its condition cannot be checked. The branch comparison becomes TextUtils.equals(bId, branchId). For two non-null strings it gives the same answer as before. A missing branch id now counts as a mismatch unless branchId is missing too.

The Holder parameter of JudgeUse is never read, and isEnabled has no holder to pass. The method is private, so I narrow it to JudgeUse(int position) and call it that way from both getView and isEnabled. The doc comment above it states the rules, so I extend it to cover the empty and non-numeric minimum and the missing branch id. Its price-80, minimum-100 example stays true.

Take price 80 and a coupon with minimum "100", status "0", limitation 1 and a matching branch. Today the row shows at full opacity and a tap reaches the caller's listener. With the change, JudgeUse returns false because 80 < 100, the row is drawn at half alpha, and isEnabled(position) is false, so the tap is ignored. Now take a coupon with minimum "" and a null branch id. Today nothing happens because nothing calls JudgeUse, but calling it would throw on the parse. With the change, the empty minimum is skipped and TextUtils.equals(null, branchId) is false for a real branchId, so the coupon is unusable and no exception is thrown.

A coupon with status "1" or "2" or limitation 3 is unusable exactly as the existing rules say. A coupon that passes every rule keeps alpha 1 and stays clickable, including on a recycled row that last showed an unusable coupon.

A test should build the adapter over a small list and check isEnabled for each rule that clears the flag, and check that a fully valid coupon is enabled. It should cover an empty minimum spend, a non-numeric minimum spend and a null branch id with no exception. It should also check, across recycling, that getView leaves ll_item_yhq at alpha 1 for a usable coupon after binding an unusable one.

@@ -49,6 +49,16 @@
 		return 0;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return JudgeUse(position);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,16 +97,19 @@
 		} else {
 			holder.tv_item_cb_yhq_limit.setText("永久有效");
 		}
+		boolean isUse = JudgeUse(position);
+		holder.ll_item_yhq.setAlpha(isUse ? 1.0f : 0.5f);
 		return convertView;
 	}
 
 	/**
 	 * Starts from true and lets each rule clear it. The coupon counts as usable only if none of
-	 * these holds: status "1" or "2", price below the minimum spend, limitation 3, or a branch id
-	 * different from branchId. With price 80 and a minimum of 100, the result is false whatever
-	 * the other fields hold.
+	 * these holds: status "1" or "2", price below the minimum spend, a minimum spend that is not a
+	 * number, limitation 3, or a branch id different from branchId (a missing branch id counts as
+	 * different unless branchId is missing too). An empty minimum spend sets no lower bound. With
+	 * price 80 and a minimum of 100, the result is false whatever the other fields hold.
 	 */
-	private boolean JudgeUse(Holder holder, int position) {
+	private boolean JudgeUse(int position) {
 		boolean isUse = true;
 		// 判断使用情况
 		String str = mList.get(position).getCouponStatus();
@@ -106,16 +119,23 @@
 			}
 		}
 		// 判断满减
-		float M = Float.valueOf(mList.get(position).getMinimumConsumption());
-		if (price < M) {
-			isUse = false;
+		String min = mList.get(position).getMinimumConsumption();
+		if (!TextUtils.isEmpty(min)) {
+			try {
+				float M = Float.valueOf(min);
+				if (price < M) {
+					isUse = false;
+				}
+			} catch (NumberFormatException e) {
+				isUse = false;
+			}
 		}
 		// 判断限制类型
 		if (mList.get(position).getLimitation() == 3) {
 			isUse = false;
 		}
 		String bId = mList.get(position).getBranchId();
-		if (!bId.equals(branchId)) {
+		if (!TextUtils.equals(bId, branchId)) {
 			isUse = false;
 		}
 		return isUse;
